The diaper chart repeats the same query-and-fill block six times for its bars: once per diaper kind, for day mode and again for month mode. The choice between daily and monthly layout is also made separately in the axis setup, the bar builder and the line builder. This copying has already caused a bug: the third kind's value labels use the second kind's colour. Each diaper kind should be described once, with its label and colour, and the day or month layout decided in one place. The third kind's numbers should appear in its own colour.

Today buildBarData holds six copies of the same fragment. For each point it queries db.getDailyCount or db.getMonthlyCount with typeRecords, an offset and a sub-type id from settings.getTypeId. It reads the "sure" column of the first row, or falls back to 0, then wraps the value in a BarEntry and closes the cursor. The only differences between the copies are the sub-type name ("BezCisli", "BezKakali" or "BezKarisik"), the target list (yAxis1 to yAxis3), whether the query is db.getDailyCount or db.getMonthlyCount, and whether x is (periodDate - 1) - i or 11 - i. After the loops come three more hand-copied blocks that build the BarDataSets, each with its own label, colour, value colour, text size and axis dependency.

The copying has already drifted. yLine3 uses Color.rgb(61, 55, 0) for its bars but Color.rgb(61, 165, 255) for its value text, which is yLine2's colour. On the chart, the third kind's numbers appear in the second kind's blue above bars of a different colour. Nothing in the code suggests this is deliberate. The first two series each use one colour for bars and values.

The second weakness is that the rule "below 170 days chart per day, otherwise six months at x 6 to 11" is written out in four places. styleChart sets the axis minimum to -0.5 and then overrides it with 5.5 when periodDate >= 170. buildBarData branches on batch < 170 for its loops and again for the groupBars start. buildLineData branches on batch < 170 with its own pair of loops. Both builders also set the x-axis formatter to daysLabels or monthsLabels, overwriting the daysLabels formatter styleChart installed first. These places agree today, but nothing forces them to stay in step.

The cleanest fix is to move the daily or monthly decision into small helpers. oldestOffset(batch) gives the offset of the oldest point: batch - 1 in day mode, 5 in month mode. pointX(batch, offset) maps an offset to an x position: (periodDate - 1) - offset per day, 11 - offset per month, exactly as the current entries use. pointLabels(batch) picks daysLabels or monthsLabels. readCount(batch, offset, subType) runs the right query, reads the first row's "sure" value as a long widened to float, returns 0 when there is no row, and always closes the cursor. A null subType means the total, so the line builder calls the two-argument getDailyCount and getMonthlyCount overloads as it does now.

With those helpers, the bar series become data. Three parallel arrays hold the settings names, the label string resources and the colours, in the current order. buildBarData then loops over them, and for each kind walks the offsets from oldestOffset(batch) down to 0, adding one BarEntry per point. It builds one BarDataSet per kind and adds it to a BarData created empty, in array order. Order matters because groupBars lays out bars within a group in data set order, so the arrays keep the current green, blue, dark sequence. Each set uses its colour for both bars and value text, which fixes the third kind's labels as a consequence of describing the series once.

I considered keeping the per-day interleaving, where all three kinds are queried for one day before moving on. Each value depends only on its own query, so walking one kind at a time gives the same entries at the same x positions. I also considered looking up the three sub-type ids once per build instead of per query. That is a separate concern, and the comment in onCreate says the ids are looked up again on each query. readCount calls settings.getTypeId for every query, exactly as the copied blocks do, so that comment stays true.

The x-axis formatter should now be set once. styleChart knows periodDate before either builder runs, so it can install ArrayAxisFormatter(pointLabels(periodDate)) directly. Its comment saying the builders replace the formatter has to change, and the builders no longer touch the axis. The final formatter is the same one the builders used to leave behind, because batch is always periodDate when styleChart calls them.

The axis minimum and the groupBars start become pointX of the oldest point minus half a unit. In day mode oldestOffset(7) is 6 and pointX(7, 6) is (7 - 1) - 6 = 0, so the minimum is -0.5, as the current setAxisMinimum(-0.5f) gives. With the 30-day period, offset 29 gives x 0, so again -0.5. In month mode oldestOffset(180) is 5 and pointX(180, 5) is 11 - 5 = 6, so the minimum and the group start are 5.5, matching the current setAxisMinimum(5.5f) and the 5.5f in groupBars. The group-width arithmetic in the existing comment, (0.29 + 0.02) * 3 + 0.07 = 1.0, is untouched, so every group is still centred on its integer x.

buildLineData keeps its responsibilities: it resets totalSeries, builds the line, and writes the total and average into the info card. Its two loops collapse into one over the same offsets, calling readCount with a null sub-type. The current code adds to totalSeries only when a row exists and otherwise adds an entry of 0. Adding the returned 0 changes nothing, so totalSeries comes out identical. For example, with 42 records over a 7-day period the card still shows "42" and "6.0". In month mode the six monthly sums are still divided by 180, as the existing comment documents. I leave that unchanged because the task does not ask for a different average.

Callers see one intended difference: the third bar series' value labels are drawn in Color.rgb(61, 55, 0) instead of Color.rgb(61, 165, 255). Everything else stays the same: the entries, series labels, bar colours, value text sizes, legend order, axis range, axis labels and info texts. The pager adapter still constructs the fragment with no arguments, and the tab test still switches to the six-month button and expects a first bar. Month mode still yields six entries per series at x 6 to 11, so that expectation holds.

A few edge cases need care. readCount must close the cursor even when moveToFirst fails, as each copied block does now, so the close sits after the optional read rather than inside it. The arrays must stay the same length. I keep them together under one comment that ties index to series. Color.rgb in a static initializer is a plain computation, and the same call already runs when the fragment builds its bars, so moving it to class initialisation changes nothing at runtime. The Cursor import is still needed, now by readCount only.

A test should pin the parts most likely to regress. In week mode the bar data should have three data sets in the order of the three diaper labels, each with seven entries. After grouping, the first group should be centred on x 0 and the last on x 6. In six-month mode each set should have six entries and the axis minimum should be 5.5. The third data set's value text colour should equal its bar colour. Finally, the line's entry count should match the bar entry count in both modes, since the line builder and bar builder now share one notion of where points lie.

@@ -68,6 +68,15 @@
      * Record type id as a String, the form every count query here takes it in.
      */
     String typeRecords;
+    /**
+     * Settings names of the sub-types charted as grouped bars, in the order groupBars lays them
+     * out within a group. The label and colour at the same index belong to the same series.
+     */
+    private static final String[] BAR_TYPES = {"BezCisli", "BezKakali", "BezKarisik"};
+    private static final int[] BAR_LABELS = {R.string.diaper_cisli, R.string.diaper_kaki, R.string.diaper_karisik};
+    private static final int[] BAR_COLORS = {
+            Color.rgb(60, 220, 78), Color.rgb(61, 165, 255), Color.rgb(61, 55, 0)
+    };
     /**
      * Twelve month names, oldest first, with the current month at index 11. Month mode only uses
      * the positions 6 to 11.
@@ -214,17 +223,12 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The default start, half a unit before x 0, keeps the first daily group from being
-        // clipped.
-        xAxis.setAxisMinimum(-0.5f);
-        if (periodDate >= 170) {
-            // Month mode shows six months, at x 6 to 11 under the last six month labels.
-            xAxis.setAxisMinimum(5.5f);
-        }
+        // The range starts half a unit before the oldest point, x 0 for days or x 6 for months,
+        // so the first bar group is not clipped.
+        xAxis.setAxisMinimum(pointX(periodDate, oldestOffset(periodDate)) - 0.5f);
         xAxis.setGranularity(1f);
-        // The builders below replace this formatter, choosing daysLabels or monthsLabels from the
-        // period.
-        xAxis.setValueFormatter(new ArrayAxisFormatter(daysLabels));
+        // The labels follow the period: daysLabels per day, monthsLabels in month mode.
+        xAxis.setValueFormatter(new ArrayAxisFormatter(pointLabels(periodDate)));
 
         CombinedData data = new CombinedData();
         // The line is built first. That call resets and fills totalSeries and the info texts.
@@ -246,119 +250,33 @@
      * to 11 in month mode. A position gets 0 when the query returns no row.
      */
     private BarData buildBarData(int batch) {
-        ArrayList<BarEntry> yAxis1 = new ArrayList<>();
-        ArrayList<BarEntry> yAxis2 = new ArrayList<>();
-        ArrayList<BarEntry> yAxis3 = new ArrayList<>();
-        Cursor cursor;
-        // per day below 170 days, otherwise per month
-        if (batch < 170) {
-            // i counts down from batch - 1 to 0, so entries are added oldest first. With batch 30,
-            // i = 29 gives x 0 and today gives x 29.
-            for (int i = (batch - 1); i >= 0; i--) {
-                // Each day is queried three times with the same offset, once per sub-type id, and
-                // the results feed the three series in that order. Only the first row's "sure"
-                // column is read, as a long widened to float.
-                cursor = db.getDailyCount(typeRecords, -i, settings.getTypeId("BezCisli"));
-                if (cursor.moveToFirst()) {
-                    float quantity = cursor.getLong(cursor.getColumnIndex("sure"));
-                    BarEntry o = new BarEntry((periodDate - 1) - i, quantity);
-                    yAxis1.add(o);
-                } else {
-                    BarEntry o = new BarEntry((periodDate - 1) - i, 0);
-                    yAxis1.add(o);
-                }
-                cursor.close();
-                cursor = db.getDailyCount(typeRecords, -i, settings.getTypeId("BezKakali"));
-                if (cursor.moveToFirst()) {
-                    float quantity = cursor.getLong(cursor.getColumnIndex("sure"));
-                    BarEntry o = new BarEntry((periodDate - 1) - i, quantity);
-                    yAxis2.add(o);
-                } else {
-                    BarEntry o = new BarEntry((periodDate - 1) - i, 0);
-                    yAxis2.add(o);
-                }
-                cursor.close();
-                cursor = db.getDailyCount(typeRecords, -i, settings.getTypeId("BezKarisik"));
-                if (cursor.moveToFirst()) {
-                    float quantity = cursor.getLong(cursor.getColumnIndex("sure"));
-                    BarEntry o = new BarEntry((periodDate - 1) - i, quantity);
-                    yAxis3.add(o);
-                } else {
-                    BarEntry o = new BarEntry((periodDate - 1) - i, 0);
-                    yAxis3.add(o);
-                }
-                cursor.close();
+        // One set per sub-type, added in BAR_TYPES order. The series must stay in this order,
+        // because groupBars lays out the bars within each group in data set order.
+        BarData d = new BarData();
+        for (int t = 0; t < BAR_TYPES.length; t++) {
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            // Offsets count down to 0, so entries are added oldest first. With batch 30, offset 29
+            // gives x 0 and today gives x 29; in month mode the six months land on x 6 to 11.
+            for (int i = oldestOffset(batch); i >= 0; i--) {
+                entries.add(new BarEntry(pointX(batch, i), readCount(batch, -i, BAR_TYPES[t])));
             }
-            // Sets the same formatter that buildLineData already set, so the labels match
-            // whichever mode was built.
-            chart.getXAxis().setValueFormatter(new ArrayAxisFormatter(daysLabels));
-        } else {
-            // Month mode always covers the current month and the 5 before it, whatever batch is.
-            // x = 11 - i puts the current month at 11, matching monthsLabels.
-            for (int i = 5; i >= 0; i--) {
-                cursor = db.getMonthlyCount(typeRecords, -i, settings.getTypeId("BezCisli"));
-                if (cursor.moveToFirst()) {
-                    float quantity = cursor.getLong(cursor.getColumnIndex("sure"));
-                    BarEntry o = new BarEntry(11 - i, quantity);
-                    yAxis1.add(o);
-                } else {
-                    BarEntry o = new BarEntry(11 - i, 0);
-                    yAxis1.add(o);
-                }
-                cursor.close();
-                cursor = db.getMonthlyCount(typeRecords, -i, settings.getTypeId("BezKakali"));
-                if (cursor.moveToFirst()) {
-                    float quantity = cursor.getLong(cursor.getColumnIndex("sure"));
-                    BarEntry o = new BarEntry(11 - i, quantity);
-                    yAxis2.add(o);
-                } else {
-                    BarEntry o = new BarEntry(11 - i, 0);
-                    yAxis2.add(o);
-                }
-                cursor.close();
-                cursor = db.getMonthlyCount(typeRecords, -i, settings.getTypeId("BezKarisik"));
-                if (cursor.moveToFirst()) {
-                    float quantity = cursor.getLong(cursor.getColumnIndex("sure"));
-                    BarEntry o = new BarEntry(11 - i, quantity);
-                    yAxis3.add(o);
-                } else {
-                    BarEntry o = new BarEntry(11 - i, 0);
-                    yAxis3.add(o);
-                }
-                cursor.close();
-            }
-            chart.getXAxis().setValueFormatter(new ArrayAxisFormatter(monthsLabels));
-        }
-
-        // The series must stay in this order, because groupBars lays out the bars within each
-        // group in data set order.
-        BarDataSet yLine1 = new BarDataSet(yAxis1, getString(R.string.diaper_cisli));
-        yLine1.setColor(Color.rgb(60, 220, 78));
-        yLine1.setValueTextColor(Color.rgb(60, 220, 78));
-        yLine1.setValueTextSize(11f);
-        yLine1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        BarDataSet yLine2 = new BarDataSet(yAxis2, getString(R.string.diaper_kaki));
-        yLine2.setColors(Color.rgb(61, 165, 255));
-        yLine2.setValueTextColor(Color.rgb(61, 165, 255));
-        yLine2.setValueTextSize(11f);
-        yLine2.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        BarDataSet yLine3 = new BarDataSet(yAxis3, getString(R.string.diaper_karisik));
-        yLine3.setColors(Color.rgb(61, 55, 0));
-        yLine3.setValueTextColor(Color.rgb(61, 165, 255));
-        yLine3.setValueTextSize(11f);
-        yLine3.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        BarData d = new BarData(yLine1, yLine2, yLine3);
+            BarDataSet set = new BarDataSet(entries, getString(BAR_LABELS[t]));
+            // The value labels take the series colour, so each kind's numbers match its bars.
+            set.setColor(BAR_COLORS[t]);
+            set.setValueTextColor(BAR_COLORS[t]);
+            set.setValueTextSize(11f);
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            d.addDataSet(set);
+        }
 
         d.setBarWidth(0.29F);
         // A group spans exactly one x unit when the bars take 0.29 each: 0.07 group space and 0.02
         // bar space give (0.29 + 0.02) * 3 + 0.07 = 1.0. Starting at -0.5 centres group n on x =
         // n, under the line point and label for the same period. groupBars also rewrites the bar
         // entries' x values.
-        // In month mode the groups start at 5.5, so the six months sit on x = 6 to 11.
-        d.groupBars(batch < 170 ? -0.5f : 5.5f, 0.07f, 0.02f);
+        // In month mode the groups start at 5.5, so the six months sit on x = 6 to 11. Both
+        // starts are half a unit before the oldest point, as for the axis minimum.
+        d.groupBars(pointX(batch, oldestOffset(batch)) - 0.5f, 0.07f, 0.02f);
         return d;
     }
 
@@ -371,40 +289,12 @@
         totalSeries = 0;
         LineData d = new LineData();
         ArrayList<Entry> yAxis = new ArrayList<>();
-        Cursor cursor;
-        // per day below 170 days, otherwise per month
-        if (batch < 170) {
-            for (int i = (batch - 1); i >= 0; i--) {
-                cursor = db.getDailyCount(typeRecords, -i);
-                if (cursor.moveToFirst()) {
-                    float yValues = cursor.getLong(cursor.getColumnIndex("sure"));
-                    Entry v = new Entry((periodDate - 1) - i, yValues);
-                    yAxis.add(v);
-                    totalSeries += yValues;
-                } else {
-                    Entry v = new Entry((periodDate - 1) - i, 0);
-                    yAxis.add(v);
-                }
-                cursor.close();
-            }
-            chart.getXAxis().setValueFormatter(new ArrayAxisFormatter(daysLabels));
-        } else {
-            // Covers the same six months as the bars, at x 6 to 11, so each point sits over its
-            // bar group.
-            for (int i = 5; i >= 0; i--) {
-                cursor = db.getMonthlyCount(typeRecords, -i);
-                if (cursor.moveToFirst()) {
-                    float yValues = cursor.getLong(cursor.getColumnIndex("sure"));
-                    Entry v = new Entry(11 - i, yValues);
-                    yAxis.add(v);
-                    totalSeries += yValues;
-                } else {
-                    Entry v = new Entry(11 - i, 0);
-                    yAxis.add(v);
-                }
-                cursor.close();
-            }
-            chart.getXAxis().setValueFormatter(new ArrayAxisFormatter(monthsLabels));
+        // Covers the same points as the bars, so each point sits over its bar group. A missing
+        // row reads as 0 and adds nothing to the total.
+        for (int i = oldestOffset(batch); i >= 0; i--) {
+            float yValues = readCount(batch, -i, null);
+            yAxis.add(new Entry(pointX(batch, i), yValues));
+            totalSeries += yValues;
         }
         LineDataSet set = new LineDataSet(yAxis, getString(R.string.main_diapers));
         set.setColor(getResources().getColor(R.color.colorLine));
@@ -427,6 +317,58 @@
     }
 
     /**
+     * Offset of the oldest point: batch - 1 days back below 170 days, otherwise 5 months back.
+     * Points run from this offset down to 0, oldest first.
+     */
+    private int oldestOffset(int batch) {
+        return batch < 170 ? batch - 1 : 5;
+    }
+
+    /**
+     * x position of the point the given offset back: (periodDate - 1) - offset per day, so today
+     * sits at periodDate - 1, and 11 - offset per month, under the matching monthsLabels entry.
+     */
+    private int pointX(int batch, int offset) {
+        return batch < 170 ? (periodDate - 1) - offset : 11 - offset;
+    }
+
+    /**
+     * Axis labels for the period: daysLabels below 170 days, otherwise monthsLabels.
+     */
+    private String[] pointLabels(int batch) {
+        return batch < 170 ? daysLabels : monthsLabels;
+    }
+
+    /**
+     * Reads one count of typeRecords for the day or month at the given offset, restricted to the
+     * sub-type looked up by name in settings, or all records when subType is null. Only the first
+     * row's "sure" column is read, as a long widened to float, and 0 is returned when no row
+     * comes back. The cursor is always closed.
+     */
+    private float readCount(int batch, int offset, String subType) {
+        Cursor cursor;
+        if (batch < 170) {
+            if (subType == null) {
+                cursor = db.getDailyCount(typeRecords, offset);
+            } else {
+                cursor = db.getDailyCount(typeRecords, offset, settings.getTypeId(subType));
+            }
+        } else {
+            if (subType == null) {
+                cursor = db.getMonthlyCount(typeRecords, offset);
+            } else {
+                cursor = db.getMonthlyCount(typeRecords, offset, settings.getTypeId(subType));
+            }
+        }
+        float quantity = 0;
+        if (cursor.moveToFirst()) {
+            quantity = cursor.getLong(cursor.getColumnIndex("sure"));
+        }
+        cursor.close();
+        return quantity;
+    }
+
+    /**
      * Fills daysLabels backwards from today one day per step, and monthsLabels backwards from the
      * current month. Both arrays end with the present day or month, so the last x position names
      * it.
